The sharing checks only open the detail screen directly on the page they share, so they would still pass if sharing used the starting position instead of the page currently shown. Sharing after a swipe, from both the options menu and the long-press menu, needs covering.

Today optionsMenuSharesTheCurrentPage builds the screen at position 3 and expects yellow.jpg. longPressOnThePhotoSharesTheCurrentPage builds it at 1 and expects green.jpg. In both, the page shown is the page passed as index_position. So a share handler that read the intent extra, or remembered the first page it built, would give the same streams and both tests would pass. "Current page" only means something once the pager has moved, and no test moves it before sharing.

The swipe helper already turns exactly one page per 200 px drag, and swipeMovesOnePageAndStopsAtTheEnds relies on that. So I can reach a known page without any new helper. I only use pages whose shared file names the tests already fix: yellow.jpg for 3 and green.jpg for 1. For the menu path I open at 2 and swipe forward to 3. Under a handler tied to the starting position this would share whatever position 2 maps to. With correct behaviour it shares yellow.jpg, and I assert getCurrentItem is 3 first, so a failure points at sharing rather than at swiping. For the long-press path I open at 0 and swipe forward to 1, expecting green.jpg. I could have swiped back from 1 or forward from 1, but positions 0 and 2 have no shared file name pinned anywhere, so guessing one would make the test rest on an assumption.

The options-menu case reads best as its own test next to the existing one. The long-press case sits inside the existing long-press test as a second screen, named swiped, so it does not collide with detail, menu and chooser there. Before clicking item 1 it checks the item list again, since clickOnItem(1) only means Share when the list is "Set as wallpaper", "Share". The long-press view is found through shownPage after the swipe, the same way shownTitle is used after swipes elsewhere, so it targets the page on screen.

No existing check is loosened. The helpers detail and shownPage keep their signatures, so the other test classes that call them are unaffected.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void optionsMenuSharesThePageSwipedTo() {
+        Gallery153612_Content detail = detail(2).get();
+        // Swiping forward from 2 reaches Yellow at 3; sharing must follow the pager, not the
+        // index_position the screen was opened with.
+        swipe(detail.pager, 250, 50);
+        assertEquals(3, detail.pager.getCurrentItem());
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Screens.SHARED_PHOTOS + "yellow.jpg", Screens.sharedStream(chooser).toString());
+    }
+
+    @Test
     public void longPressOnThePhotoSharesTheCurrentPage() {
         Gallery153612_Content detail = detail(1).get();
         // This long-press menu comes from the registerForContextMenu call in PhotoViewerFragment.
@@ -168,6 +180,16 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // Position 1 shares green.jpg.
         assertEquals(Screens.SHARED_PHOTOS + "green.jpg", Screens.sharedStream(chooser).toString());
+
+        // Opened on 0 and swiped forward to 1, the long press shares green.jpg too, so it follows
+        // the page now shown rather than the starting one.
+        Gallery153612_Content swiped = detail(0).get();
+        swipe(swiped.pager, 250, 50);
+        android.app.AlertDialog swipedMenu = Screens.longPress(shownPage(swiped).findViewById(R.id.photo));
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(swipedMenu));
+        shadowOf(swipedMenu).clickOnItem(1);
+        Intent swipedChooser = shadowOf(swiped).getNextStartedActivity();
+        assertEquals(Screens.SHARED_PHOTOS + "green.jpg", Screens.sharedStream(swipedChooser).toString());
     }
 
     /** Measures a 200x100 drawable in a view with these attributes, within at most 300x300. */
